When a match centre header layout gives a status or button id to the wrong kind of view, such as an image where the status text belongs, building the view holder crashes with a cast error that names only two widget classes. The failure should say which id is wrong, in which header variant, what was expected and what was found. Ids missing from a layout must stay acceptable.

The status and button properties are filled by assigning `view.findViewById(...)` straight to a typed nullable property, such as `TextView?` for `statusLabel` or `ImageView?` for `statusIcon`. The nullable type covers one case, an id that the layout lacks. It does nothing for an id that exists on a view of another class. There the implicit cast fails during construction with a bare `ClassCastException`, whose message speaks of two widget classes and nothing else. Several variants extend this base class, and the failing line sits in the shared constructor, so the message alone does not tell me which id or which variant's layout to open.

Take `ScoreboardV2MatchCentreHeaderViewHolder` built over a layout where `status_label` is an `ImageView`. Today the error says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new lookup it reads "ScoreboardV2MatchCentreHeaderViewHolder expects R.id.status_label to be android.widget.TextView but the layout has android.widget.ImageView". If the layout has no `status_label` at all, `statusLabel` is null both before and after.

I want a small private lookup inside the class, not a try/catch around each assignment. It fetches the result as a plain `View`, returns null when there is none, and only then checks the type. Because the function is reified, the expected class comes from the declared property type and cannot drift from it. Making it a member lets `javaClass` give the concrete variant, which a top-level helper would have to be told. A quieter option would be to return null for a mismatch as well, but that would turn a layout mistake into a header that silently lacks its status or button text, which is harder to notice than a crash.

I keep throwing `ClassCastException`, so the failure has the same type and still happens at construction; only its text differs. Subclasses keep passing just the view to the constructor, and every property keeps its name and type. `statusContainer`, `buttonOne`, `buttonTwo` and `buttonsContainer` are declared as `View?`, so no view can have the wrong type for them and their direct lookups can stay. I limit the work to the properties behind `StatusViewHolder` and `ButtonsViewHolder`, since code written against those interfaces relies on them; other typed lookups in the header could adopt the same helper later. The id's name comes from `getResourceEntryName`, which is only consulted once a mismatch is certain, so the normal path gains no resource work.

A test should build a concrete holder over a view tree where `status_label` is an `ImageView` and assert the exception type, the id name, the holder name and both widget classes. A second should omit the id and expect null, and a third should supply a subclass of `TextView` and expect that same instance back, because the check must accept subclasses just as the cast does. One case with `first_button_icon` as a `TextView` would cover the image side.

@@ -4,7 +4,8 @@
  * because findViewById returns null when the inflated layout lacks that id, so any variant's
  * layout may omit any of these views. The status and button properties implement StatusViewHolder
  * and ButtonsViewHolder, so code written against those interfaces can fill this header's status
- * area and call-to-action buttons.
+ * area and call-to-action buttons. A missing view is fine there, but one of the wrong type fails
+ * construction with a message naming the id and the header variant.
  */
 package com.dalrelia.clubcastcore.club_presenter.matches.matchCentreHeader.viewHolder
 
@@ -61,18 +62,30 @@
      */
     override val statusContainer:View? = view.findViewById(R.id.status_container)
 
-    override val statusLabel:TextView? = view.findViewById(R.id.status_label)
+    override val statusLabel:TextView? = findOptionalView(view, R.id.status_label)
 
-    override val statusIcon:ImageView? = view.findViewById(R.id.status_icon)
+    override val statusIcon:ImageView? = findOptionalView(view, R.id.status_icon)
 
     //Button Related
-    override val buttonOneLabel:TextView? = view.findViewById(R.id.first_button_label)
-    override val buttonTwoLabel:TextView? = view.findViewById(R.id.second_button_label)
+    override val buttonOneLabel:TextView? = findOptionalView(view, R.id.first_button_label)
+    override val buttonTwoLabel:TextView? = findOptionalView(view, R.id.second_button_label)
 
     override val buttonOne:View? = view.findViewById(R.id.first_button)
-    override val buttonOneIcon:ImageView? = view.findViewById(R.id.first_button_icon)
+    override val buttonOneIcon:ImageView? = findOptionalView(view, R.id.first_button_icon)
 
     override val buttonTwo:View? = view.findViewById(R.id.second_button)
 
     override val buttonsContainer:View? = view.findViewById(R.id.buttons_container)
+
+    /**
+     * Returns null when the layout lacks [id]. A view that has the id but is not a [T] is a mistake
+     * in the variant's layout, so the exception names the variant, the id and both types.
+     */
+    private inline fun <reified T : View> findOptionalView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "${javaClass.simpleName} expects R.id.${root.resources.getResourceEntryName(id)} " +
+                "to be ${T::class.java.name} but the layout has ${found.javaClass.name}"
+        )
+    }
 }
